Effects that want a round, soft glow have no good shape to draw with. The only flat shape is `disc`. Despite its name it is an axis-aligned rectangle with a single flat color, so muzzle flashes, plume glows and markers come out as hard-edged squares. Please add a round, optionally elliptical, flat shape whose color fades from the middle out to the rim. Also add a flat ring with an inner radius, for shock-rings and halos. Existing shapes and everything callers draw today must look exactly the same.

The helper class offers four shapes: a tapered four-sided tube, a rectangle called `disc`, a cone made of `segments` quads, and a pair of crossed ribbons. They all go through the private `quad`, which writes eight vertices per quad, once in each winding, and each vertex carries its own unpacked ARGB color. The round shape among them is the cone. It steps around the circle with `2.0 * Math.PI * i / segments`, and it is the only shape that goes around a circumference.

`disc` is the weak spot. It takes a center, a plane `z`, half-sizes `w` and `h` and one color, and emits a single quad from `(cx - w, cy - h)` to `(cx + w, cy + h)` with that color on all four corners. Several effects use it as a glow: a muzzle flash at `z + 0.1f` with `argb(flash, 255, 230, 140)`, a plume glow of half-size 0.16, and a seat-exhaust flash. Under additive blending a uniformly colored square reads as a bright tile with sharp corners. Nothing in the class can draw a blob that fades out toward its edge.

Take `disc(pose, vc, 0, 0, 0, 1, 1, c)`. Its corners sit at (±1, ±1), distance √2 ≈ 1.41 from the center, while the midpoints of its edges sit at distance 1. Every pixel gets the same color, so the alpha stops abruptly at a square outline. That is the visible artifact, and no caller can work around it, because the only per-vertex color control lives in the private `quad`.

I want two public shapes. The first is a radial disc: an ellipse with half-radii `rx` and `ry`, built from `segments` wedges, with one color at the center and another at the rim. The second is a ring: the same thing with an inner edge of half-radii `irx` and `iry`, colored `cInner` there and `cOuter` at the outer edge. The radial disc is simply the ring with a zero inner radius. So I write the loop once in `ring`, and `radialDisc` forwards to it with `0f, 0f`. That keeps one source of geometry, and callers who only want a glow do not have to think about inner radii.

Each wedge is a quad with corners ordered inner at a0, outer at a0, outer at a1, inner at a1, and colors `cInner, cOuter, cOuter, cInner`. This differs from the cone's order of low-radius pair, then high-radius pair, but it still goes around the perimeter. It therefore satisfies the comment in `quad` that vertices go around the perimeter as quad-based render types expect. When the inner radius is 0, both inner corners land on `(cx, cy)` and the quad collapses to a triangle with the center at one tip. I prefer that over a separate triangle path, because every render type this class feeds is quad-based and `quad` is the only emitter. A degenerate quad still splits into one real triangle and one of zero area, so nothing extra shows. I will say so in the comment on `quad`, because the class now relies on that behaviour on purpose.

I considered changing `disc` itself to be round. That would change what every existing call draws, and the flash, plume and equipment-marker callers would all shift in look and size. The task says existing output stays as it is. So `disc` keeps its signature and behaviour. I only rewrite its doc comment to say plainly that it is a rectangle with a flat color and to point at the round shape. I also considered adding a `segments` parameter to `disc`, but a flat-colored polygon still has a hard edge. The gradient is the point, so the new shape needs a center color and an edge color.

The angle step is now needed in two places, so I move the cone's `2.0 * Math.PI * i / segments` into a small private `angle(i, segments)`. The expression stays character for character the same, with the same int and double promotions, so the cone's vertices are bit-identical to today's. The cone's comment about 0 or fewer segments and the last step closing the ring still holds, because the loop and the formula are unchanged. `ring` uses the same helper, so discs and rings close the circle exactly the way cones do.

For edge cases, `segments` of 0 or less skips the loop, so nothing is drawn, matching `cone`. With 1 segment, a0 is 0 and a1 is 2π. Both outer corners coincide at the same point, so the wedge has no area. With 2 segments, the corners at angles 0 and π all lie on the X axis, so again nothing visible appears. I document that at least 3 segments are needed for a visible shape rather than silently clamping, because clamping would be a difference from how `cone` treats the same argument. Unequal `rx` and `ry` give an ellipse, which lets a flash be stretched without a scale on the pose. An inner radius larger than the outer one still yields a valid ring, with its colors reversed relative to position. I leave that alone, as the tube allows a widening "taper" in the same way.

As a worked example, take `radialDisc(pose, vc, 0, 0, 0, 1, 1, 4, cCenter, cEdge)`. Wedge 0 runs from angle 0 to π/2. Its corners are (0,0), (1,0), (cos(π/2), 1) and (0,0); the cos(π/2) is about 6e-17 and becomes essentially 0 as a float. The colors are cCenter, cEdge, cEdge, cCenter. Four such wedges make a diamond whose tips lie at distance 1, and the alpha drops linearly from the center to each tip, so a transparent `cEdge` gives a soft falloff. With 16 segments the outline is a close circle, at a cost of 16 × 8 = 128 vertices against the eight `disc` writes for its one quad. The effects are small and few, so that is acceptable. A ring with `irx = iry = 0.8`, `rx = ry = 1` and a bright `cInner` with an invisible `cOuter` gives a thin shock-ring that fades outward.

Colors are plain ARGB ints, just as the other shapes take them. Callers build them with the existing `argb(alpha, r, g, b)`, whose clamping of alpha to 0..255 is untouched. Every wedge goes through `quad`, so the result is double-sided like every other shape, and the class doc stays true once I add round discs and rings to its list of shapes.

No existing call changes. The five existing public signatures are the same and their vertices are identical. The only visible additions are the two new public methods and the updated comments.

A test should pin several things down. `ring` with `segments` of 0 emits no vertices. `radialDisc` with N segments emits 8 × N vertices. The first vertex of every wedge sits at the center and carries `cCenter`, while the second and third sit at radius `rx` and `ry` and carry `cEdge`. It should also check that the cone's vertex positions for a given set of inputs match what the inline formula produced before.

@@ -6,7 +6,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Helpers for building simple colored shapes (rectangles, tapered tubes, cones, ribbons) with
+ * Helpers for building simple colored shapes (rectangles, round discs and rings, tapered tubes,
+ * cones, ribbons) with
  * {@link VertexConsumer}. Every quad is emitted double-sided.
  */
 public final class EffectGeometry {
@@ -39,10 +40,46 @@
         quad(m, vc, cx, cy - h0, z0, cx, cy + h0, z0, cx, cy + h1, z1, cx, cy - h1, z1, c0, c0, c1, c1);
     }
 
-    /** A filled rectangle centered on {@code (cx, cy)} in the plane {@code z}. */
+    /**
+     * A filled rectangle centered on {@code (cx, cy)} in the plane {@code z}. Despite the name its
+     * corners are square and its color is flat; use {@link #radialDisc} for a round, soft-edged glow.
+     */
     public static void disc(PoseStack pose, VertexConsumer vc, float cx, float cy, float z, float w, float h, int color) {
         Matrix4f m = pose.last().pose();
         quad(m, vc, cx - w, cy - h, z, cx + w, cy - h, z, cx + w, cy + h, z, cx - w, cy + h, z, color, color, color, color);
+    }
+
+    /**
+     * A round (elliptical) disc centered on {@code (cx, cy)} in the plane {@code z}, with half-radii
+     * {@code rx} and {@code ry}, made of {@code segments} wedges. Color fades from {@code cCenter}
+     * at the middle to {@code cEdge} at the rim, so a transparent edge color gives a soft glow.
+     */
+    public static void radialDisc(PoseStack pose, VertexConsumer vc, float cx, float cy, float z,
+            float rx, float ry, int segments, int cCenter, int cEdge) {
+        ring(pose, vc, cx, cy, z, 0f, 0f, rx, ry, segments, cCenter, cEdge);
+    }
+
+    /**
+     * A flat ring centered on {@code (cx, cy)} in the plane {@code z}, from an inner edge with
+     * half-radii {@code irx}x{@code iry} to an outer edge with half-radii {@code rx}x{@code ry}.
+     * Color goes from {@code cInner} at the inner edge to {@code cOuter} at the outer edge. An inner
+     * radius of 0 fills the middle, which is what {@link #radialDisc} does. Fewer than 3 segments
+     * gives no visible area, and 0 or less draws nothing.
+     */
+    public static void ring(PoseStack pose, VertexConsumer vc, float cx, float cy, float z,
+            float irx, float iry, float rx, float ry, int segments, int cInner, int cOuter) {
+        Matrix4f m = pose.last().pose();
+        for (int i = 0; i < segments; i++) {
+            double a0 = angle(i, segments);
+            double a1 = angle(i + 1, segments);
+            float cos0 = (float) Math.cos(a0), sin0 = (float) Math.sin(a0);
+            float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
+            // inner corner, outer corner, outer corner, inner corner; with a zero inner radius both
+            // inner corners sit on the center and the wedge collapses to a triangle
+            quad(m, vc, cx + cos0 * irx, cy + sin0 * iry, z, cx + cos0 * rx, cy + sin0 * ry, z,
+                    cx + cos1 * rx, cy + sin1 * ry, z, cx + cos1 * irx, cy + sin1 * iry, z,
+                    cInner, cOuter, cOuter, cInner);
+        }
     }
 
     /** A cone with {@code segments} sides from a ring of radius {@code r0} at {@code z0} to a ring of radius {@code r1} at {@code z1}. */
@@ -51,8 +88,8 @@
         // A segments value of 0 or less draws nothing. The last segment ends at exactly 2π, which
         // closes the ring.
         for (int i = 0; i < segments; i++) {
-            double a0 = 2.0 * Math.PI * i / segments;
-            double a1 = 2.0 * Math.PI * (i + 1) / segments;
+            double a0 = angle(i, segments);
+            double a1 = angle(i + 1, segments);
             float x00 = (float) Math.cos(a0) * r0, y00 = (float) Math.sin(a0) * r0;
             float x01 = (float) Math.cos(a1) * r0, y01 = (float) Math.sin(a1) * r0;
             float x10 = (float) Math.cos(a0) * r1, y10 = (float) Math.sin(a0) * r1;
@@ -74,7 +111,10 @@
                 x1, y1 + halfWidth, z1, x1, y1 - halfWidth, z1, c0, c0, c1, c1);
     }
 
-    /** Emits a quad with per-vertex colors, once in each winding so both faces show. */
+    /**
+     * Emits a quad with per-vertex colors, once in each winding so both faces show. Two corners may
+     * coincide, in which case the quad draws as a triangle; {@link #ring} relies on that.
+     */
     private static void quad(Matrix4f m, VertexConsumer vc,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float x2, float y2, float z2, float x3, float y3, float z3,
@@ -92,6 +132,11 @@
         vertex(m, vc, x0, y0, z0, c0);
     }
 
+    /** Angle in radians of step {@code i} out of {@code segments} steps around a full circle. */
+    private static double angle(int i, int segments) {
+        return 2.0 * Math.PI * i / segments;
+    }
+
     private static void vertex(Matrix4f m, VertexConsumer vc, float x, float y, float z, int argb) {
         // Unpacks ARGB. For example, 0xE6FFE1A0 gives r=255, g=225, b=160, a=230.
         vc.addVertex(m, x, y, z)
